Refund info rows do more work than they need to every time they are bound. Each bind attaches a fresh click listener to the copy button and reads every RefundInfo getter twice. It also rewrites all five text views even when they already show exactly that text. When the list rebinds a row that has not changed, which happens often while scrolling or on a plain item refresh, that repeated work can trigger needless layout passes. Rebinding should cost close to nothing when nothing changed. What the row shows, and what the copy button copies, must stay exactly as today.

The row's binding path is what runs whenever the list shows or refreshes this item. `bindViewHolder` calls `holder.bind(refundInfo)`. That method first calls `copyButton.setOnClickListener(this::onCopyClick)` and then, when `refundInfo` is non-null, writes five text views. Each write has the same shape: the getter is called once inside `TextUtils.isEmpty`, then called again to produce the value, and the result, or `""`, goes straight into `setText`.

I see three costs there, and none of them is needed on a repeat bind. The method reference `this::onCopyClick` is evaluated on every bind. Because it captures the holder, it yields a new listener object each time, and that object immediately replaces an identical one. The getters are called twice per field, ten calls for five values. They are probably plain accessors, so this part is cheap, but it is pure duplication. The biggest cost is the unconditional `setText`. On a TextView, setting text usually means re-checking whether the layout must be rebuilt, and often a layout request and an invalidate. Doing that five times for text that is already on screen is wasted work in the path that runs during scrolling.

The listener has nothing to do with the bound data. `onCopyClick` reads `orderNumText.getText()` at click time and uses the outer `context`. Neither depends on which RefundInfo was last bound. So the listener can be attached once, in the `RefundInfoHolder` constructor, right after the views are looked up. A holder is created once and bound many times, which makes the constructor the natural place for setup that does not depend on data. The existing promise that the copy listener exists even when `refundInfo` is null still holds, and more strongly: the listener now exists before any bind happens at all.

For the text views, I plan a small private helper inside the holder. It takes a TextView and a CharSequence and maps null or empty to `""`, the same mapping `TextUtils.isEmpty(...) ? "" : ...` does today. It calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. That way each getter is called once, and a view whose content already matches is left alone. I type the parameter as CharSequence rather than String so it accepts whatever the getters return. The current code already passes them to `TextUtils.isEmpty`, which takes a CharSequence, so any of them fits.

I considered another option the code suggests: remember the last bound RefundInfo in the holder and return early when the same instance comes in again. The delegate's `equals` already treats rows as identical only when they share the same RefundInfo instance, so that looks tempting. But identity says nothing about content. If the RefundInfo object were changed in place and the row refreshed, an identity shortcut would keep showing stale text. Comparing the displayed text with the new value is always correct, and it still catches the common case of a rebind with unchanged data. The comparison is five short string comparisons, far cheaper than the text layout work it avoids.

`TextUtils.equals` behaves the way I need. It returns true for the same reference. For two Strings of equal length it falls back to `String.equals`. For other CharSequence pairs of equal length it compares character by character. `TextView.getText()` never returns null, and the helper never passes null, so neither side is null in practice. `TextUtils.equals` would cope anyway. If the view's current text were a styled span with the same characters, the comparison would treat it as equal and keep the styling. This row only ever writes plain values, though, so whatever we wrote last is plain.

The null case of `refundInfo` stays as it is. Nothing is written and the views keep their earlier text. I turn the `if (refundInfo != null)` block into an early return, which reads more simply now that the listener no longer has to come first. The doc comment on `onCopyClick` says it copies whatever `orderNumText` shows, meaning the last bound order id or the earlier text when `refundInfo` was null. That is still true, because the copy path itself is unchanged.

Take a row whose RefundInfo has business type "退货", reason "质量问题", payment "原路退回", order id "O123" and a null return id. On the first bind, today's code calls nine getters (the null return id is read only once), creates one listener and makes five `setText` calls, the last one with `""`. The new code calls five getters and makes five `setText` calls. It creates no listener, because the constructor has already attached one. If the same row is bound again without changes, today's code repeats all of that: nine getters, a new listener and five `setText` calls. The new code makes five getter calls, five comparisons and zero `setText` calls.

Now suppose that row's holder is recycled for a different RefundInfo whose order id is "O456" but whose business type, reason and payment way match. Only `orderNumText` gets `setText("O456")`. The three matching fields are skipped, and `msgNumText` is skipped too if the new return id is also null or empty. The displayed result is exactly what the old code would have produced, because every view ends up holding the same characters either way.

Two comments become wrong and need fixing. The class header says the holder "fills each text view and wires the copy button". I reword it to say the button is wired once when the holder is created. The comment on `bind` says the copy listener is set there even when `refundInfo` is null. I rewrite it to describe what bind does now: it fills the fields with the same empty-text rule, it skips views whose text already matches, it does nothing for a null `refundInfo`, and the listener lives in the constructor.

Nothing outside the holder changes. `bindViewHolder`, `createViewHolder`, `getLayoutRes`, `equals`, `hashCode` and `copyText` keep their signatures and behaviour. The holder class keeps its name and its package-visible fields. `bind` keeps its signature, so anything else that might call it still works. The helper is private to the holder. No new imports are needed, because TextView and TextUtils are already imported.

A test should pin down that binding a populated RefundInfo shows each value, and that null or empty getters show as empty text. It should check that binding the same content twice leaves the views' text unchanged, and ideally that no second `setText` happens. It should check that after binding a null RefundInfo the views keep their previous text. Clicking the copy button should put the current order id text on the clipboard both before and after any bind. It should also cover recycling one holder between two RefundInfos that share some fields, confirming the differing fields update and the shared ones still show correctly.

One subtle difference should be named honestly. A repeated bind with identical content no longer calls `setText`, so any side effect of `setText` on an unchanged value no longer happens for that view. For plain, non-editable TextViews showing plain strings, those side effects amount to the layout and invalidate work I am trying to avoid. Nothing a user sees, and nothing the copy button reads, depends on them.

@@ -1,7 +1,8 @@
 /*
  * List row showing refund details from one RefundInfo (business type, reason, payment way, order
  * id and return id), with a button that copies the order id. bindViewHolder hands the RefundInfo
- * to the holder, which fills each text view and wires the copy button. The copy path reads the
+ * to the holder, which fills each text view; the copy button is wired once when the holder is
+ * created. The copy path reads the
  * order id back from the displayed text, puts it on the system clipboard through the outer
  * copyText, and then shows a toast using the stored context. Equality holds only for the same
  * RefundInfo object.
@@ -82,22 +83,38 @@
             copyButton = itemView.findViewById(R.id.tv_after_market_msg_copy);
             orderNumText = itemView.findViewById(R.id.tv_order_num);
             msgNumText = itemView.findViewById(R.id.tv_after_market_msg_num);
+
+            // The listener does not depend on the bound data, so it is attached once here instead
+            // of on every bind.
+            copyButton.setOnClickListener(this::onCopyClick);
         }
 
         /**
-         * The copy listener is set even when refundInfo is null. Otherwise each field is written,
-         * and a null or empty value is shown as empty text.
+         * Fills each field from refundInfo, showing a null or empty value as empty text. A view
+         * whose current text already matches is left alone, so rebinding unchanged data does not
+         * trigger new text layout. Nothing is written when refundInfo is null; the copy listener
+         * does not depend on bind because it is set when the holder is created.
          */
         void bind(AfterSalesDetail.RefundInfo refundInfo) {
-            copyButton.setOnClickListener(this::onCopyClick);
+            if (refundInfo == null) {
+                return;
+            }
 
-            if (refundInfo != null) {
-                typeText.setText(TextUtils.isEmpty(refundInfo.getBusinessTypeName()) ? "" : refundInfo.getBusinessTypeName());
-                reasonText.setText(TextUtils.isEmpty(refundInfo.getApplyReason()) ? "" : refundInfo.getApplyReason());
-                wayText.setText(TextUtils.isEmpty(refundInfo.getPaymentTypeName()) ? "" : refundInfo.getPaymentTypeName());
-                orderNumText.setText(TextUtils.isEmpty(refundInfo.getOrderId()) ? "" : refundInfo.getOrderId());
-                msgNumText.setText(TextUtils.isEmpty(refundInfo.getReturnId()) ? "" : refundInfo.getReturnId());
+            setTextIfChanged(typeText, refundInfo.getBusinessTypeName());
+            setTextIfChanged(reasonText, refundInfo.getApplyReason());
+            setTextIfChanged(wayText, refundInfo.getPaymentTypeName());
+            setTextIfChanged(orderNumText, refundInfo.getOrderId());
+            setTextIfChanged(msgNumText, refundInfo.getReturnId());
+        }
 
+        /**
+         * Shows value, or empty text when it is null or empty, calling setText only when the
+         * view's current text differs.
+         */
+        private void setTextIfChanged(TextView view, CharSequence value) {
+            CharSequence text = TextUtils.isEmpty(value) ? "" : value;
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
